Turning the device or otherwise recreating the picker screen throws away the user's picks. The selection goes back to whatever the launching intent held, or to nothing, and the strip and count show that. The picks made so far, in their order, should survive a recreation of the screen. That includes a restart of the process while the picker is in the background.

Right now onCreate always reads the starting selection from the launching intent's "image_uris" extra. It clears the static selectedImages and fills it from that extra. This is right on a first launch, because it stops a stale list from an earlier picker carrying over. It is wrong when the screen is being recreated. On a rotation the old instance is destroyed and a new one runs onCreate with the same intent, so everything picked since launch is cleared. Say the picker is launched with [a] and the user adds b and c. After a rotation the list is [a] again and the count reads "1". If the process was killed in the background the static list is gone anyway, and only the intent's seed comes back.

One option is to skip the clear when savedInstanceState is non-null and rely on the static list. That only covers the rotation case. After process death the static list starts empty and the picks are still lost. So I save the selection in onSaveInstanceState and, when savedInstanceState is present, seed from the bundle instead of the intent. The same clear-then-addAll path then serves both cases, and the comment about clearing needs to say where the seed comes from. For the bundle key I reuse "image_uris", the key the picker already uses for its extra and its result, rather than inventing another.

There is a subtle trap here. Bundles handed back after a configuration change are often not parceled, so the list object put into outState can come back as the very same object. If I stored selectedImages itself, onCreate would clear it and then addAll from that now-empty list, and the picker would start empty. Saving a fresh ArrayList copy avoids that aliasing. It also means later changes to the static list cannot alter the saved state.

Edge cases: a saved state without the key gives null from getParcelableArrayList. The existing null check then leaves the picker empty, as before. Duplicates and order survive, because the copy keeps the list as it is. A first launch has no saved state, so it still seeds from the intent exactly as today. The gallery and camera tabs probably read the static list when they are restored, so they see the restored picks too. Nothing else in the file has to change, because showSelection already runs after the seed and redraws the strip, the count and the empty view from whatever is in selectedImages.

With the new lines, launching with [a], adding b and c, and rotating leaves selectedImages as [a, b, c]. The count reads "3" and the strip stays visible. A test should cover three things. It should recreate the activity after adding images and assert the list is unchanged. It should check that a fresh launch still reflects only the intent's extra. It should also check that clearing the selection and then rotating keeps it empty and shows the empty view.

@@ -62,9 +62,16 @@
         CameraFragment.setActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
-        ArrayList<Uri> startingSelection = getIntent().getParcelableArrayListExtra("image_uris");
+        ArrayList<Uri> startingSelection;
+        if (savedInstanceState != null) {
+            // A screen recreated after a rotation or a process restart keeps the picks made before
+            // it; the launching intent only seeds the first start.
+            startingSelection = savedInstanceState.getParcelableArrayList("image_uris");
+        } else {
+            startingSelection = getIntent().getParcelableArrayListExtra("image_uris");
+        }
         // Cleared first so that a selection left from an earlier picker does not carry over; with
-        // no extra the picker starts empty.
+        // no saved selection and no extra the picker starts empty.
         selectedImages.clear();
         if (startingSelection != null) {
             selectedImages.addAll(startingSelection);
@@ -95,6 +102,14 @@
         instance = null;
         // Also drops the camera tab's reference, so it does not hold on to a finished screen.
         CameraFragment.setActivity(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, since the bundle may come back unparceled as the same object, and
+        // onCreate clears the static list before reading the saved one.
+        outState.putParcelableArrayList("image_uris", new ArrayList<>(selectedImages));
     }
 
     public boolean isSelected(Uri uri) {
